Renaming a machine only cleans up the ends of the new name. Pasted text with line breaks, tabs or repeated spaces in the middle is stored as it is, and so are non-printing control characters. Two names can then look alike and still differ. We want a machine name to be one tidy line: any run of whitespace inside it becomes a single space, and the length limit counts the tidied name. A name that still contains control characters should be refused with a clear reason. Resubmitting an untidy name that is already stored should tidy it.

Today rename prepares the name with name.trim() and then makes two checks on the result: it must not be empty, and it must not be longer than MAX_NAME_LENGTH. Since trim() only removes whitespace at the two ends, nothing looks at the characters in between. A line break from a pasted value, a tab or a double space in the middle therefore survives into renamed, and so does a control character such as U+0007. A machine name is a short label, so it should be a single line of readable text.

Take the input "build", a line break, two spaces and "box". Under the present lines trim() changes nothing, the 11 characters pass both checks, and the name goes ahead with the line break in it. With the new lines the run of three whitespace characters becomes one space, so renamed is "build box", which is 9 characters. The input "build", U+0007, "box" is also accepted today. U+0007 is not whitespace, so normalizing leaves it in place, and the new check returns Invalid with a reason that mentions control characters.

I treat the two kinds of character differently on purpose. Whitespace in the wrong amount has an obvious meaning, namely a gap between words, so replacing it with one space keeps what the user intended. Rejecting it would only make people retype a pasted name. A control character has no such reading. Dropping it silently could join two words or hide a mistake in the client, so refusing the name is the more honest answer.

For the whitespace I prefer a short loop over a regular expression. The present trim() uses Kotlin's isWhitespace(), which also covers characters such as the no-break space, whereas \s in a JVM regex covers only ASCII whitespace by default. Using isWhitespace() in the loop keeps one definition of whitespace for the ends and the middle. The loop skips leading whitespace because it appends a space only when the builder already holds something, and trimEnd() removes the one space that can remain at the end. Surrogate pairs pass through intact, because neither half counts as whitespace.

The length limit has to apply to the normalized name, otherwise the name being measured would not be the name being saved. The limit stays at 80 UTF-16 chars, but a few inputs move to the accepted side. Forty letters, two spaces and thirty-nine letters make 81 characters and are rejected today; with one space they make 80 and pass. Nothing moves the other way, since normalizing never makes a name longer than trim() does. I put the control character check after the length check, so a name that is still too long keeps the reason it gets now.

For the refusal I reuse RenameResult.Invalid instead of introducing another result type. The HTTP route already branches on the RenameResult variants, and a new variant would probably force a change to an exhaustive when there. Invalid already carries a reason, so a different text is all that is needed. The new check also sits before findById, which keeps the documented order: a bad name for an unknown id yields Invalid and not NotFound.

The comparison machine.name == renamed deserves a thought, because names saved earlier may contain double spaces or line breaks. If someone resubmits such a name exactly, the stored value no longer equals the normalized one, so the call goes on to the update and its audit record. I think that is right, because the stored name really does change, and a comment should say so. Names already stored are otherwise left alone until somebody renames the machine.

Tests should pin down the mixed whitespace example, a name made only of whitespace still being rejected as empty, and the 81-character input that normalizes to 80. They should also cover an embedded U+0007 being refused without any write, and a control character combined with an unknown id giving Invalid. One more case should store a name with a double space, resubmit it, and expect both the tidied name and an audit record. A client that displays the string it submitted, instead of reading the machine again, could briefly show the untidy form, which still has to be checked.

@@ -15,7 +15,7 @@
     private val audit: AuditLog,
 ) {
     companion object {
-        /** Maximum length of a trimmed machine name. */
+        /** Maximum length of a machine name, counted after its whitespace is normalized. */
         const val MAX_NAME_LENGTH = 80
     }
 
@@ -30,8 +30,9 @@
     }
 
     /**
-     * The name is trimmed; an empty or overlong result is rejected. There is no uniqueness
-     * check.
+     * The name is reduced to a single line: it is trimmed, and each run of whitespace inside it
+     * becomes one space. An empty or overlong result is rejected, and so is one that still
+     * contains control characters. There is no uniqueness check.
      */
     fun rename(
         id: UUID,
@@ -39,20 +40,26 @@
         actor: AuditActor,
         clientIp: String?,
     ): RenameResult {
-        // Both checks apply to the trimmed name. "   " is rejected as empty, and surrounding
-        // spaces don't count toward the limit.
-        val renamed = name.trim()
+        // All checks apply to the normalized name. "   " is rejected as empty, and surrounding
+        // or repeated spaces don't count toward the limit.
+        val renamed = normalizeWhitespace(name)
         if (renamed.isEmpty()) return RenameResult.Invalid("A machine name can't be empty.")
         // Length counts UTF-16 chars, so 80 is accepted and 81 rejected.
         if (renamed.length > MAX_NAME_LENGTH) {
             return RenameResult.Invalid("A machine name can't be longer than $MAX_NAME_LENGTH characters.")
+        }
+        // Line breaks and tabs are already spaces here. What is left has no sensible
+        // replacement, so the name is refused instead of being changed silently.
+        if (renamed.any { it.isISOControl() }) {
+            return RenameResult.Invalid("A machine name can't contain control characters.")
         }
 
         // Validation runs first, so an invalid name for an unknown id yields Invalid, not
         // NotFound.
         val machine = machines.findById(id) ?: return RenameResult.NotFound
 
-        // A no-op rename writes nothing to the audit log.
+        // A no-op rename writes nothing to the audit log. Resubmitting a stored name that isn't
+        // normalized is not a no-op: it tidies the name and is recorded.
         if (machine.name == renamed) return RenameResult.Renamed
 
         // The name update and its audit record run in one transaction block.
@@ -67,4 +74,22 @@
         }
         return RenameResult.Renamed
     }
+
+    /**
+     * Trims [name] and replaces each run of whitespace inside it with one space.
+     *
+     * Whitespace is what [Char.isWhitespace] says it is, as for [String.trim], so no-break
+     * spaces are covered too.
+     */
+    private fun normalizeWhitespace(name: String): String =
+        buildString {
+            for (ch in name) {
+                if (!ch.isWhitespace()) {
+                    append(ch)
+                } else if (isNotEmpty() && last() != ' ') {
+                    // Leading whitespace never gets here, because nothing is appended yet.
+                    append(' ')
+                }
+            }
+        }.trimEnd()
 }
